The three spawn egg entries each spell out the same registration by hand: a supplier lambda building a DeferredSpawnEggItem with its entity holder, two colour ints and a fresh default Item.Properties. Only the name, entity and colours differ, but that is hard to see in the long lines. A fourth egg would mean copying the whole pattern again, and the note explaining the colour ints sits on just one of the three. Block items already go through a shared helper. Eggs should get the same treatment, with identical ids, colours, entities and registration order.

Today every spawn egg field is a single long statement. It calls REGISTRY.register with a literal name and a lambda that constructs a DeferredSpawnEggItem from an entity holder in PetsAndEstrogenModEntities, a base colour, a spot colour and new Item.Properties(). The lambda matters. It defers construction until the register fires, so the entity holder is not read too early. Each egg also gets its own properties object. All three lines repeat that structure word for word, and the javadoc about the two ints is attached only to GUINEA_PIG_SPAWN_EGG. A reader has to infer that the same comment applies to PET_GOAT_SPAWN_EGG and CAPYBARA_SPAWN_EGG.

The file already solves the same problem for block items. The private block helpers hide the register call and the supplier that reads block.get(). Those helpers carry the explanation of why the deferred read is needed. I want the spawn eggs to follow that shape: one private static helper that takes what actually varies and does the registration in a single place. The explanation of the colours and of the deferred entity type can then move to that helper, where it applies to every egg.

For the parameters, I could try to derive the name from the entity holder's id, the way block() reuses the block's path. The egg names are guinea_pig_spawn_egg, pet_goat_spawn_egg and capybara_spawn_egg, so they probably match the entity ids plus a suffix. But I do not know the declared types of the entity holders or their ids from here. Deriving the name would quietly tie item ids to entity ids. Any mismatch would rename an item, and saved worlds depend on those ids. So I keep the name as an explicit string argument. That also keeps every registered id readable at the field declaration.

For the entity argument, I type the parameter the way the DeferredSpawnEggItem constructor expects it: a Supplier of something extending EntityType of something extending Mob. The existing lines already pass the entity holders straight into that constructor and compile. So whatever those holders are, they must already fit that parameter type, and they will fit the helper's parameter the same way. Keeping it a Supplier rather than an EntityType preserves the deferred resolution. The helper never calls get() on it. Only the egg item reads it later. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, placed in the file's alphabetical import order.

I do not add an overload that takes custom Item.Properties. No egg needs one today. The helper builds new Item.Properties() inside the lambda, exactly as the current lines do, so each egg still gets a fresh object when the supplier runs. That differs slightly from block(), which builds its properties eagerly and captures them. Here I keep the eggs' current behaviour rather than copying the block helper's shape.

Registration order has to stay the same, because the header comment says field order is registration order. The helper is called from the same field initialisers in the same positions: GUINEA_PIG_SPAWN_EGG after PETMIUM_ORE, PET_GOAT_SPAWN_EGG after PETMIUM_HOE, and CAPYBARA_SPAWN_EGG right after it. Calling a private static method from a static initialiser is fine, since methods do not depend on field initialisation order. REGISTRY is declared first, so it is set when the helper runs.

Take one example. For the guinea pig, the present line registers "guinea_pig_spawn_egg" with a supplier building an egg from PetsAndEstrogenModEntities.GUINEA_PIG with colours -12645364 and -9911. The new call spawnEgg("guinea_pig_spawn_egg", PetsAndEstrogenModEntities.GUINEA_PIG, -12645364, -9911) registers the same name with a supplier building the same egg. For the goat, the present line uses -1 and -10066330 under "pet_goat_spawn_egg". The helper call passes exactly those values in the same order, base colour first and spot colour second. The result is again identical.

Callers are unaffected. The creative tab code calls GUINEA_PIG_SPAWN_EGG.get(), PET_GOAT_SPAWN_EGG.get() and CAPYBARA_SPAWN_EGG.get(). Those fields keep their names and their DeferredItem<Item> type, and get() still yields a DeferredSpawnEggItem. The mod class still just registers REGISTRY on the event bus. No public name changes and no new public member appears. The comment that sat on GUINEA_PIG_SPAWN_EGG about the colours and the holder moves into the helper's javadoc, so it does not describe a lambda that is no longer there.

A test would pin down three things after registration. The three eggs exist under their current ids. Each resolves to a DeferredSpawnEggItem for the intended entity type, with base and spot colours equal to the literal values above. Their order among the other items is unchanged. A sensible extra check is that resolving the egg items does not force entity types to resolve before the entity register has fired.

@@ -5,6 +5,8 @@
  * fields here is the order of registration, and nothing may call get() before then.
  */
 package net.mcreator.petsplus.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.petsplus.item.EstrogenCatEarsItem;
 import net.mcreator.petsplus.item.EstrogenchestplateItem;
@@ -17,6 +19,8 @@
 import net.mcreator.petsplus.item.PetmiumShovelItem;
 import net.mcreator.petsplus.item.PetmiumSwordItem;
 import net.mcreator.petsplus.item.SillycrystalItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,19 +40,14 @@
 	 * this point even though the block itself is not yet built.
 	 */
 	public static final DeferredItem<Item> PETMIUM_ORE = block(PetsAndEstrogenModBlocks.PETMIUM_ORE);
-	/**
-	 * The two ints are the egg's base and spot colours, as taken by the DeferredSpawnEggItem
-	 * constructor. The entity type is passed as a holder so it can be resolved after entity
-	 * registration.
-	 */
-	public static final DeferredItem<Item> GUINEA_PIG_SPAWN_EGG = REGISTRY.register("guinea_pig_spawn_egg", () -> new DeferredSpawnEggItem(PetsAndEstrogenModEntities.GUINEA_PIG, -12645364, -9911, new Item.Properties()));
+	public static final DeferredItem<Item> GUINEA_PIG_SPAWN_EGG = spawnEgg("guinea_pig_spawn_egg", PetsAndEstrogenModEntities.GUINEA_PIG, -12645364, -9911);
 	public static final DeferredItem<Item> PETMIUM_PICKAXE = REGISTRY.register("petmium_pickaxe", PetmiumPickaxeItem::new);
 	public static final DeferredItem<Item> PETMIUM_SWORD = REGISTRY.register("petmium_sword", PetmiumSwordItem::new);
 	public static final DeferredItem<Item> PETMIUM_AXE = REGISTRY.register("petmium_axe", PetmiumAxeItem::new);
 	public static final DeferredItem<Item> PETMIUM_SHOVEL = REGISTRY.register("petmium_shovel", PetmiumShovelItem::new);
 	public static final DeferredItem<Item> PETMIUM_HOE = REGISTRY.register("petmium_hoe", PetmiumHoeItem::new);
-	public static final DeferredItem<Item> PET_GOAT_SPAWN_EGG = REGISTRY.register("pet_goat_spawn_egg", () -> new DeferredSpawnEggItem(PetsAndEstrogenModEntities.PET_GOAT, -1, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> CAPYBARA_SPAWN_EGG = REGISTRY.register("capybara_spawn_egg", () -> new DeferredSpawnEggItem(PetsAndEstrogenModEntities.CAPYBARA, -10536930, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> PET_GOAT_SPAWN_EGG = spawnEgg("pet_goat_spawn_egg", PetsAndEstrogenModEntities.PET_GOAT, -1, -10066330);
+	public static final DeferredItem<Item> CAPYBARA_SPAWN_EGG = spawnEgg("capybara_spawn_egg", PetsAndEstrogenModEntities.CAPYBARA, -10536930, -16777216);
 	public static final DeferredItem<Item> SILLYCRYSTAL = REGISTRY.register("sillycrystal", SillycrystalItem::new);
 	public static final DeferredItem<Item> EXTRACTED_ESTROGEN = REGISTRY.register("extracted_estrogen", ExtractedEstrogenItem::new);
 	public static final DeferredItem<Item> ESTROGENTHIGHHIGHS_LEGGINGS = REGISTRY.register("estrogenthighhighs_leggings", EstrogenthighhighsItem.Leggings::new);
@@ -71,4 +70,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties under the given name. The two ints are the
+	 * egg's base and spot colours, as taken by the DeferredSpawnEggItem constructor. The entity
+	 * type stays a supplier so it can be resolved after entity registration, and a fresh
+	 * properties object is built inside the supplier for each egg.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 }
